Looking up a variable's value always counts the user as a participant in the matching experiment, even when the app only wants to know the value, for example to prefill a settings screen or show a preview. That counts users who were never exposed to the variant. Callers need a way to read the same value without recording participation. Ordinary lookups must keep counting exactly as they do today.

getValue does two jobs at once. It works out which value a variable has for this user, and, once every check has passed, it calls engine.recordParticipation(name). The call is unconditional at that point, so it also fires when the experiment ends up using the default. For a caller that is about to show the variant this is right. For one that only wants to know the value ahead of time it is wrong, because the user counts as exposed without having seen anything, and that probably dilutes whatever results are computed from participation.

Take a variable named "buttonColor" whose own default is "blue", with a valid experiment that supplies "red". Today getValue returns "red" and recordParticipation("buttonColor") runs once, whatever the caller does with the answer. With the new peekValue the answer is still "red", but recordParticipation does not run at all. If the same experiment reports usesDefaultValue() as true, getValue returns "blue" and still records, while peekValue returns "blue" and records nothing.

I want both reads to share one body. A separate peek that repeats the lookup and its checks would be shorter to reason about at first, but the two copies could drift, and a peek that disagrees with the real lookup is worse than none. So the present body moves into a private resolveValue that takes a countParticipation flag, and getValue and peekValue become one-line calls to it. I prefer two named public methods to a public boolean parameter, since a bare true or false at a call site says nothing about what is being switched. Asking callers to go to the engine themselves is also possible, but they would have to redo the checks that getValue does for them.

The flag guards only the participation call. Reporting a variable that does not fit its experiment is a different matter: it points at a mistake in the app's setup, and that mistake is just as real when the value is only peeked at. I leave that reporting in place for both paths and say so in the comment on peekValue, so nobody reads the method as free of every side effect. A peek also makes no promise about a later getValue, because the experiment is looked up afresh each time and may have changed in between; the comment mentions that too.

getValue keeps its signature and passes true, so existing callers get the same value and the same recording. The handlers that hold an ExperimentRunner and call addExperimentData on it are not affected. A test should use an engine that counts recordParticipation calls and check that peekValue and getValue agree on the value, both for an experiment with its own value and for one that uses the default, with zero calls after the peek and exactly one after the real lookup. One more case should peek first and then call getValue, to pin down that an earlier peek does not swallow the later recording.

@@ -274,6 +274,29 @@
      * no matching experiment or its type does not match the variable.
      */
     public <T> T getValue(ApptimizeVar<T> variable) {
+        return resolveValue(variable, true);
+    }
+
+    /**
+     * Reads the value {@link #getValue} would return now, without recording participation in the
+     * matching experiment. Meant for callers that do not expose the user to the variant, such as a
+     * preview. A variable that does not fit its experiment is still reported as invalid. The
+     * experiment is looked up on every call, so a later getValue may give a different value.
+     *
+     * @param variable The {@code ApptimizeVar} to look up.
+     *
+     * @return The value from the matching experiment, or the variable's default value in the same
+     * cases as {@link #getValue}.
+     */
+    public <T> T peekValue(ApptimizeVar<T> variable) {
+        return resolveValue(variable, false);
+    }
+
+    /**
+     * Shared lookup behind getValue and peekValue, so both always apply the same checks.
+     * countParticipation decides only whether a valid lookup is recorded with the engine.
+     */
+    private <T> T resolveValue(ApptimizeVar<T> variable, boolean countParticipation) {
         // The variable's own default is the result on every early return and whenever the
         // experiment uses its default value.
         Object result = VariableValues.getDefaultValue(variable);
@@ -313,9 +336,12 @@
                 return (T) result;
             }
         }
-        // Reached only after every check passes, so participation is recorded for valid lookups,
-        // including ones that end up returning the default value.
-        engine.recordParticipation(name);
+        // Reached only after every check passes, so unless the caller is just peeking,
+        // participation is recorded for valid lookups, including ones that end up returning the
+        // default value.
+        if (countParticipation) {
+            engine.recordParticipation(name);
+        }
         if (!experiment.usesDefaultValue()) {
             result = experiment.getValue();
         }
